The list endpoints in the movie repository each build their Gson list type inline with an anonymous TypeToken at every call. The banner list type appears twice, once for the home banner and once for the ticket banner. The screening list type is rebuilt on every request. The comment explaining why a TypeToken is needed sits on only one of these copies. The list types should be declared once per element type and shared by every method that returns them, with the explanation kept in one place. What each method returns must stay the same.

Each list method in this repository follows the same shape today. getHomeBanner, getTicketBanner and getScreeningsList each call RepositoryUtils.extractDataList with the API observable and a `new TypeToken<List<...>>() {}.getType()` written out in place. The first two spell out the identical expression for List<BannerInfoModel>. The third spells one out for List<ScreeningModel>. The reason for the anonymous subclass is explained only in the comment above getHomeBanner, so a reader who lands on getTicketBanner sees the same three-line idiom with no explanation.

The duplication does more than cost a few lines. Each copy is a separate anonymous class, so the compiler emits one synthetic class per occurrence. Every call also creates a fresh TypeToken and resolves its generic superclass through reflection. None of that work depends on the arguments. The element type is fixed per method, so the result is the same ParameterizedType every time.

There is a maintenance risk as well. The two banner methods must agree on the element type, and today nothing ties them together. If one copy is changed, for example to a different banner model, the other silently keeps the old type. One named constant per element type makes the pairing explicit: both banner methods refer to the same descriptor, and changing it changes both.

I am going to introduce two private static final Type fields, one for List<BannerInfoModel> and one for List<ScreeningModel>. They sit at the top of the class with a single comment that carries over the erasure explanation now attached to getHomeBanner. The three methods then pass the constant instead of building the token. That needs an import of java.lang.reflect.Type, which sorts just before java.util.List among the java imports. The file header says lists are described "with a Gson TypeToken type". I am rewording it so it says the list type is built once per element type and shared, because after the change no method builds one itself.

Sharing these objects is safe. The Type that TypeToken.getType returns is an immutable description of the generic type. Gson treats it as a value and compares it by structure, not by identity. Handing the same instance to extractDataList from many threads or many calls carries no shared mutable state. The fields are static and initialised when the class loads, which happens before the generated factory calls the empty constructor. So they do not depend on member injection in any way, unlike mMovieApi.

I considered a helper method that takes the API observable and returns the extracted banner list, which would fold the two banner calls further. I am not doing that here. The generic signature of RepositoryUtils.extractDataList and the exact observable type that MovieApi returns are defined elsewhere. A helper would have to restate those types without my being able to confirm them from this class, and a wrong signature would fail to compile. The single-object methods already pass a plain Class literal, which is cheap and readable. Wrapping them adds indirection with nothing removed, so getComingUpMovieList, getExpectMovieList and the rest stay untouched.

Here is the behaviour for concrete calls. Today, calling getHomeBanner() twice instantiates two anonymous TypeToken objects. Each yields a ParameterizedType with raw type java.util.List and one type argument BannerInfoModel, and the two Type objects are equal but distinct. After the change, both calls pass the one BANNER_INFO_LIST_TYPE instance, which has the same raw type and the same argument. extractDataList therefore receives an equal value and deserialises the payload into the same List<BannerInfoModel>. For getScreeningsList(7, 116.4, null), the API is still called with activity id 7, longitude 116.4 and a null latitude. The only difference is that SCREENING_LIST_TYPE is passed instead of a freshly built List<ScreeningModel> type.

Method signatures do not change, and neither do their return types or the MovieApi calls they make. Callers see the same observables. The generated factory and members injector keep working because the constructor and the package-private mMovieApi field are untouched. The new constants are private, so nothing outside the class can come to depend on them.

The comment above getHomeBanner about the anonymous subclass would become misleading if left in place, since that method no longer contains a TypeToken. I am removing it there and stating the point once on the constants, adding that the Type objects are immutable and therefore shared. The comment on getScreeningsList about boxed coordinates is still true and stays.

A test should pin down that the shared types describe exactly what the inline tokens described. It can assert that each constant equals the type produced by an inline `new TypeToken<List<BannerInfoModel>>() {}.getType()` or its ScreeningModel counterpart. It can also check that both banner methods hand extractDataList equal types. With a mocked MovieApi returning a canned payload, the test can check that getHomeBanner and getTicketBanner still produce lists of BannerInfoModel, and that getScreeningsList produces ScreeningModel elements even when one coordinate is null.

Edge cases are few. A class-load failure while building the Type would now surface when the class loads rather than at the first call. TypeToken construction only inspects the compile-time generic superclass, so it has no realistic failure mode here. The order of static initialisation does not matter because the two constants do not refer to each other.

@@ -2,7 +2,8 @@
  * Implements MovieRepository on top of the MovieApi network interface. Each method forwards its
  * arguments to one MovieApi call and passes the returned observable to RepositoryUtils, which
  * extracts the payload as the requested type. Single objects are described with a Class, and lists
- * with a Gson TypeToken type. The class holds no state besides the API field, which is filled by
+ * with a Gson list type that is built once per element type and shared by every method returning
+ * it. The class holds no per-instance state besides the API field, which is filled by
  * member injection after the empty constructor runs, so every method depends on injection having
  * happened first.
  */
@@ -19,6 +20,7 @@
 import com.selsatec.domain.net.MrResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,17 @@
 import rx.Observable;
 
 public class MovieNetRepository implements MovieRepository {
+    /**
+     * Gson list types shared by the list endpoints. The anonymous TypeToken subclasses record the
+     * full generic types, which a plain Class object cannot express because generic arguments are
+     * erased at run time. Type instances are immutable, so one of each serves every call.
+     */
+    private static final Type BANNER_INFO_LIST_TYPE = new TypeToken<List<BannerInfoModel>>() {
+    }.getType();
+
+    private static final Type SCREENING_LIST_TYPE = new TypeToken<List<ScreeningModel>>() {
+    }.getType();
+
     /**
      * Package-private so the members injector in the same package can assign it directly.
      */
@@ -47,11 +60,7 @@
 
     @Override
     public Observable<List<BannerInfoModel>> getHomeBanner() {
-        // The anonymous TypeToken subclass records the full List<BannerInfoModel> type, which a
-        // plain Class object cannot express because generic arguments are erased at run time.
-        return RepositoryUtils.extractDataList(mMovieApi.getHomeBanner()
-                , new TypeToken<List<BannerInfoModel>>() {
-                }.getType());
+        return RepositoryUtils.extractDataList(mMovieApi.getHomeBanner(), BANNER_INFO_LIST_TYPE);
     }
 
     @Override
@@ -62,9 +71,7 @@
 
     @Override
     public Observable<List<BannerInfoModel>> getTicketBanner() {
-        return RepositoryUtils.extractDataList(mMovieApi.getTicketBanner()
-                , new TypeToken<List<BannerInfoModel>>() {
-                }.getType());
+        return RepositoryUtils.extractDataList(mMovieApi.getTicketBanner(), BANNER_INFO_LIST_TYPE);
     }
 
     @Override
@@ -89,8 +96,7 @@
         // as is.
         return RepositoryUtils.extractDataList(
                 mMovieApi.getScreeningList(activityId, longitude, latitude),
-                new TypeToken<List<ScreeningModel>>() {
-                }.getType());
+                SCREENING_LIST_TYPE);
     }
 
     @Override
